The three menu widgets on the turnaround screen each carry their own full copy of the same selection logic: the loaded-turnaround check, highlighting one widget and resetting the other two, replacing the content only when it differs, and recording the choice. The details path repeats much of it again. A change to any of these rules has to be made in several places, and missing one leaves the highlighted widget and the shown content out of step. Each rule should be stated once, with taps, highlighting and displayed content behaving exactly as they do today.

The callbacks on `turnaroundMenu`, `arrivalFlightMenu` and `departureFlightMenu` have the same shape. Each reads `mLoadedTurnaround` from `mBusinessPresenter`, continues only if it equals `mTurnaround.id`, activates its own widget, resets the other two, and then compares `mCurrentMenu` with its own constant. If they differ, it calls `setContent` with a new fragment and stores the constant.

Only three things vary between the copies: which widget was tapped, which `MENU_` value it stands for, and which fragment that value means. Everything else is policy that should hold for all three. Because the policy is written out each time, the compiler cannot notice if one copy resets the wrong widget or stores the wrong constant. The arrival and departure callbacks differ by only a few identifiers, which is where a copying mistake is easy to miss in review.

`showDetails` is a fourth, partial copy. It sets the details content, activates `turnaroundMenu`, stores `MENU_TURN` and resets both flight widgets. `afterCreate` builds the same details fragment once more for the first display. So `TurnaroundDetailsFragment.getInstance(mAirport, mTurnaround)` is written in three places, and the pairing of that fragment with `MENU_TURN` is implied rather than stated anywhere.

I see three separate rules here, so I want three small functions. `showMenuContent` turns a `MENU_` value into a `setContent` call and records the value. `activateOnly` highlights one widget and resets the rest. `selectMenuContent` is what a tap does: it checks the loaded turnaround, calls `activateOnly`, and calls `showMenuContent` only when the value differs from `mCurrentMenu`. Each callback then becomes a single call that names its widget and its value.

The simpler alternative is one function that does everything, with `showDetails` calling it too. That would change behaviour, because `showDetails` has no loaded-turnaround check and always replaces the content, even when the details are already shown. A flag to force the replacement would work, but it would hide two different rules behind a boolean. Keeping the content step and the highlighting step separate lets `showDetails` combine them without the check or the comparison.

I also considered a helper that returns the fragment for a given value. Its return type would have to be a common supertype of what the two `getInstance` functions return and also be acceptable to `setContent`. It is probably `TrmFragment`, but nothing is gained by relying on that. Calling `setContent` inside each branch of the `when` keeps the argument types exactly as they are in the present calls.

Highlighting needs the set of widgets, so I add `menuWidgets`, a list built lazily like the widget fields beside it. The laziness matters, because each field calls `findViewById` on first access and that can only succeed once the layout is in place. The first access to the list comes from a tap or from `showDetails`. By then `afterCreate` has normally already used all three widgets.

The order of the list is deliberate. Today a tap on the turnaround widget resets arrival and then departure, a tap on arrival resets turnaround and then departure, and a tap on departure resets turnaround and then arrival. Filtering the selected widget out of a turnaround, arrival, departure list gives the same sequence in each case. I compare by reference with `!==`, since the question is whether it is the same view and not whether two widgets are equal.

The guard must keep its treatment of null. At present a null `mLoadedTurnaround` stops at the safe call and the callback does nothing. A plain comparison with `mTurnaround.id` would read more simply, but it would behave differently if both sides could ever be null. I therefore keep the `takeIf` expression and leave through `?: return`, which gives the same outcome for null and for a different id.

Take a turnaround whose id is 42, with `mLoadedTurnaround` also 42 and `mCurrentMenu` still at its initial `MENU_TURN`, which is 3. A tap on the arrival widget today activates it, resets the other two, finds that 3 differs from `MENU_ARRIVAL`, which is 1, shows the flight fragment for `FLIGHT_ARRIVAL` and stores 1. With the shared functions, `selectMenuContent(arrivalFlightMenu, MENU_ARRIVAL)` passes the guard, makes the same widget calls in the same order, sees the same difference, shows the same fragment and stores 1. A second tap finds 1 equal to 1 in both versions, so only the widget calls happen. If `mLoadedTurnaround` is null or 57 instead, neither version touches a widget, the content or `mCurrentMenu`.

For `showDetails`, suppose `mCurrentMenu` is already 3. Today the details fragment is set again regardless, `turnaroundMenu` is activated and both flight widgets are reset. Calling `showMenuContent(MENU_TURN)` and then `activateOnly(turnaroundMenu)` does the same, with the content still set before the highlighting. The only shift is that `mCurrentMenu` is stored just before `activate()` instead of just after it. The field is private and the value is the same, so I do not expect that to be noticeable.

The first display in `afterCreate` needs some care. It sets the details content and activates `turnaroundMenu`, but it does not reset the flight widgets. Calling `showDetails` there would be shorter, yet it would add two `reset()` calls during setup, and whether those are harmless depends on `TrmMenuWidget`. So I use `showMenuContent(MENU_TURN)` for the content and keep the direct `activate()`. Storing `MENU_TURN` at that point repeats the field's initial value, so nothing changes.

In `showMenuContent` the details fragment is the `else` branch, so every call shows something before a value is recorded. The value is stored after `setContent`, as it is now, so an exception from `setContent` still leaves the previous value in place. The comments need to follow the code. The one on the `MENU_` values should say that they also choose the content, the one on `mCurrentMenu` should say where it changes, and the one on `showDetails` should contrast it with the tap rule by its new name. The new functions are private, and the `MENU_` constants and the way other code launches and injects the activity stay as they are.

A test should pin the tap rule for each widget: with a matching loaded id, the tapped widget is activated, the other two are reset, and the content changes once across two taps. It should also cover a null and a different loaded id, where nothing happens. Another case should confirm that the details path replaces the content even when the details are already showing. Finally, going from arrival to details and back to arrival should build the arrival fragment again, which shows that the recorded value follows both paths.

@@ -51,7 +51,8 @@
         }
 
         /**
-         * Values kept in mCurrentMenu to record which content the three widgets last selected.
+         * Values kept in mCurrentMenu to record which content the three widgets last selected, and
+         * passed to showMenuContent to choose the fragment to show.
          */
         val MENU_TURN = 3
         val MENU_ARRIVAL = 1
@@ -114,11 +115,17 @@
     private val departureFlightMenu by lazy { findViewById<TrmMenuWidget>(R.id.departureFlightMenu) }
     private val menu by lazy { findViewById<View>(R.id.menu) }
 
+    /**
+     * Every widget that selects content; activateOnly resets all of them but the selected one.
+     */
+    private val menuWidgets by lazy { listOf(turnaroundMenu, arrivalFlightMenu, departureFlightMenu) }
+
 
     /**
      * Starts at MENU_TURN because afterCreate shows the details fragment first. For example, a
      * first tap on the arrival widget replaces the content and stores MENU_ARRIVAL; a second tap
-     * only re-activates the widgets without rebuilding the fragment.
+     * only re-activates the widgets without rebuilding the fragment. After initialization only
+     * showMenuContent changes it.
      */
     private var mCurrentMenu = MENU_TURN
 
@@ -140,64 +147,19 @@
 
         bottommenu?.setOnNavigationItemSelectedListener { return@setOnNavigationItemSelectedListener handleBottomMenuClick(it.itemId) }
 
-        setContent(TurnaroundDetailsFragment.getInstance(mAirport, mTurnaround))
+        showMenuContent(MENU_TURN)
         turnaroundMenu.activate()
 
 
         // Menu callbacks only act once this turnaround is the one loaded by the presenter
-        turnaroundMenu.setCallback {
-            mBusinessPresenter
-                .mLoadedTurnaround
-                ?.takeIf { it == mTurnaround.id }?.let {
-                    turnaroundMenu.activate()
-                    arrivalFlightMenu.reset()
-                    departureFlightMenu.reset()
-                    if (mCurrentMenu != MENU_TURN) {
-                        setContent(TurnaroundDetailsFragment.getInstance(mAirport, mTurnaround))
-                        mCurrentMenu = MENU_TURN
-                    }
-                }
-        }
+        turnaroundMenu.setCallback { selectMenuContent(turnaroundMenu, MENU_TURN) }
 
         // Each flight widget is hidden when the turnaround has no flight of that kind.
         arrivalFlightMenu.visibleOrInvisible(mTurnaround.arrivalFlight != null)
-        arrivalFlightMenu.setCallback {
-            mBusinessPresenter
-                .mLoadedTurnaround?.takeIf { it == mTurnaround.id }?.let {
-                    arrivalFlightMenu.activate()
-                    turnaroundMenu.reset()
-                    departureFlightMenu.reset()
-                    if (mCurrentMenu != MENU_ARRIVAL) {
-                        setContent(
-                            TurnaroundFlightFragment.getInstance(
-                                mAirport, mTurnaround,
-                                AbstractTurnaroundFlightDetailsFragment.FLIGHT_ARRIVAL
-                            )
-                        )
-                        mCurrentMenu = MENU_ARRIVAL
-                    }
-                }
-        }
+        arrivalFlightMenu.setCallback { selectMenuContent(arrivalFlightMenu, MENU_ARRIVAL) }
 
         departureFlightMenu.visibleOrInvisible(mTurnaround.departureFlight != null)
-        departureFlightMenu.setCallback {
-            mBusinessPresenter
-                .mLoadedTurnaround
-                ?.takeIf { it == mTurnaround.id }?.let {
-                    departureFlightMenu.activate()
-                    turnaroundMenu.reset()
-                    arrivalFlightMenu.reset()
-                    if (mCurrentMenu != MENU_DEPARTURE) {
-                        setContent(
-                            TurnaroundFlightFragment.getInstance(
-                                mAirport, mTurnaround,
-                                AbstractTurnaroundFlightDetailsFragment.FLIGHT_DEPARTURE
-                            )
-                        )
-                        mCurrentMenu = MENU_DEPARTURE
-                    }
-                }
-        }
+        departureFlightMenu.setCallback { selectMenuContent(departureFlightMenu, MENU_DEPARTURE) }
     }
 
     /**
@@ -238,16 +200,52 @@
     }
 
     /**
-     * Unlike the turnaround widget callback, this always replaces the content, even when the
-     * details fragment is already shown. It then resets both flight widgets and mCurrentMenu.
+     * Unlike selectMenuContent, this always replaces the content, even when the details fragment
+     * is already shown, and does not check which turnaround is loaded.
      */
     private fun showDetails() {
-        setContent(TurnaroundDetailsFragment.getInstance(mAirport, mTurnaround))
-        turnaroundMenu.activate()
-        mCurrentMenu = MENU_TURN
-
-        arrivalFlightMenu.reset()
-        departureFlightMenu.reset()
+        showMenuContent(MENU_TURN)
+        activateOnly(turnaroundMenu)
+    }
+
+    /**
+     * Shared by the three widget callbacks. Does nothing unless this turnaround is the loaded one,
+     * and replaces the content only when it differs from the current one.
+     */
+    private fun selectMenuContent(widget: TrmMenuWidget, content: Int) {
+        mBusinessPresenter.mLoadedTurnaround?.takeIf { it == mTurnaround.id } ?: return
+
+        activateOnly(widget)
+        if (mCurrentMenu != content) {
+            showMenuContent(content)
+        }
+    }
+
+    private fun activateOnly(widget: TrmMenuWidget) {
+        widget.activate()
+        menuWidgets.filter { it !== widget }.forEach { it.reset() }
+    }
+
+    /**
+     * Shows the fragment that belongs to one of the MENU_ values and records it in mCurrentMenu.
+     */
+    private fun showMenuContent(content: Int) {
+        when (content) {
+            MENU_ARRIVAL -> setContent(
+                TurnaroundFlightFragment.getInstance(
+                    mAirport, mTurnaround,
+                    AbstractTurnaroundFlightDetailsFragment.FLIGHT_ARRIVAL
+                )
+            )
+            MENU_DEPARTURE -> setContent(
+                TurnaroundFlightFragment.getInstance(
+                    mAirport, mTurnaround,
+                    AbstractTurnaroundFlightDetailsFragment.FLIGHT_DEPARTURE
+                )
+            )
+            else -> setContent(TurnaroundDetailsFragment.getInstance(mAirport, mTurnaround))
+        }
+        mCurrentMenu = content
     }
 
 }
